Once an intent has been handed to the controller for later processing, its sender cannot take it back. If the screen behind it closes first, the abandoned request stays pending and can still be acted on. Callers holding the controller implementation should be able to withdraw one specific waiting intent, learn whether it was still waiting, and submit it again later. Other waiting intents must stay untouched.

When an intent is queued, it is wrapped in a `QueuedIntent` and put into `queuedIntents` under `currentRequestId`. The put is the end of the story for the caller: `queueIntent` returns nothing, and nothing in these lines offers a way back. An activity that finishes while its request is waiting therefore leaves the entry behind, and a later replay probably hands it to the manager although nobody wants the answer any more.

I want a withdrawal that works on the intent itself, not on its request id. The id looks like the natural key because the map uses it, but a put under an existing id replaces the value, so the entry under an id may no longer be the caller's. Suppose id `a` first holds intent X and then Y replaces it. Removing by `a` on behalf of X's sender would throw away Y. Comparing `queuedIntent.intent == pIntent` finds nothing for X, returns false and leaves Y waiting. Walking the values also spares the caller from passing the component again, and it copes with one instance stored under two ids, since the loop goes on after a match. The queue should be short, so a linear pass is fine.

The less obvious part is `intentHash`. It remembers the identity hash of the last intent seen by `onReceivedIntent`, and that intent is not handled twice. If I only removed the entry, a sender who withdraws X and then delivers the same instance again would have it taken for a repeat, and it would never be queued. So when the withdrawn intent is the remembered one, I set the field back to 0. If a different intent was seen last, its hash has to stay, otherwise its own repeat would be handled again. The field's comment needs a sentence on this, because the value no longer changes only on delivery.

With `a` holding X, `b` holding Y and the hash being X's, there is no call today that gets X out alone. With the new method, withdrawing X returns true, leaves only `b` with Y and sets the hash to 0; a second withdrawal of X returns false and changes nothing. I leave the queue lock and the recorded state alone: other intents may depend on the lock, and the entry does not store which state preceded it. The method comment says so, since a caller might expect otherwise. The method is synchronized like `queueIntent`, so the two cannot interleave on the map.

It carries no `@Override`, because I add it to the class only; code that holds just the interface cannot call it until the interface declares it too. A test should pin down four things: the withdrawn intent is gone while its neighbour remains, a replaced intent yields false and keeps its replacement, an unknown intent yields false, and a withdrawn instance is accepted when delivered again.

@@ -49,6 +49,8 @@
     /**
      * Identity hash of the last intent seen by onReceivedIntent. Only the most recent intent is
      * compared, so an older intent delivered again after a different one is handled again.
+     * cancelQueuedIntent resets it to 0 when it drops that intent, so the same instance can be
+     * delivered again.
      */
     private int intentHash;
     private boolean isServiceReady;
@@ -467,6 +469,32 @@
         queuedIntents.put(currentRequestId, queuedIntent);
     }
 
+    /**
+     * Withdraws an intent that is still waiting in the queue. Entries are matched by intent
+     * instance and not by request id, so a newer intent that took over the same id is kept. The
+     * queue lock and the recorded state do not change. Returns true when the intent was waiting
+     * and has been dropped.
+     */
+    public final synchronized boolean cancelQueuedIntent(Intent pIntent) {
+        GTLog.log(16, logTag, " cancelQueuedIntent() IN\n");
+        boolean isCancelled = false;
+        Iterator queuedIntentsIterator = queuedIntents.values().iterator();
+        while (queuedIntentsIterator.hasNext()) {
+            QueuedIntent queuedIntent = (QueuedIntent) queuedIntentsIterator.next();
+            if (queuedIntent.intent == pIntent) {
+                queuedIntentsIterator.remove();
+                isCancelled = true;
+            }
+        }
+
+        // Forget the dropped intent, otherwise onReceivedIntent would take it for a repeat.
+        if (isCancelled && intentHash == System.identityHashCode(pIntent)) {
+            intentHash = 0;
+        }
+        GTLog.log(16, logTag, " cancelQueuedIntent() OUT res=" + isCancelled + "\n");
+        return isCancelled;
+    }
+
     @Override
     public final synchronized void removeEventListener(StateListener pListener) {
         if (isServiceReady) {
